Leaving the profile screen in edit mode can ask "保存修改的资料？" even though nothing was changed. This happens when the stored specialty or description is missing, or has leading or trailing whitespace. The back-press prompt should only appear for real changes, so doctors are not asked to save untouched data.

checkModify decides whether a back press opens the save dialog. For the two free texts, it trims what the EditText holds and compares that with the raw stored value using TextUtils.equals. The two sides are not in the same form. The input is always a trimmed, non-null string. The stored value from userInfo.getBe_adapt_at() or getDescription() may be null, or may carry whitespace at either end.

Two inputs show the problem. Suppose the stored description is null. The field then shows nothing, so desc is "". TextUtils.equals("", null) is false, and checkModify returns true, so the dialog appears although the user typed nothing. Suppose instead the stored specialty is "内科\n". The field shows exactly that, goodAt trims it to "内科", the comparison with "内科\n" fails, and again the dialog appears. With the fix, both stored values are normalised the same way the input is: null becomes "" and everything else is trimmed. So the null case compares "" with "", and the whitespace case compares "内科" with "内科". Both return false and the back press simply finishes. A real edit, such as "内科" changed to "外科", still returns true.

I normalise the stored side instead of dropping the trim on the input side. save() sends trimmed texts, so trimmed input is what the server will actually receive. A difference in surrounding whitespace alone is therefore not a change worth saving. A small private helper keeps both comparisons identical and readable, and avoids repeating a null check inline twice. The avatar and language checks are already like-for-like comparisons, so they stay as they are.

One case remains that this does not cover. If the text counter probably also caps input at 200 characters, a longer stored text may not survive setText intact. That would be a separate issue. A test should pin down three things: a null stored description with an empty field gives no prompt, stored text with surrounding whitespace that is left untouched gives no prompt, and a changed text still gives the prompt.

@@ -210,12 +210,14 @@
             return true;
         }
 
+        // Both sides are brought into the same form, so a stored text that is null or differs
+        // only by surrounding whitespace does not count as a change.
         String goodAt = etGoodAt.getText().toString().trim();
-        if (!TextUtils.equals(goodAt,userInfo.getBe_adapt_at())){
+        if (!TextUtils.equals(goodAt, normalizeStored(userInfo.getBe_adapt_at()))){
             return true;
         }
         String desc = etDesc.getText().toString().trim();
-        if (!TextUtils.equals(desc,userInfo.getDescription())){
+        if (!TextUtils.equals(desc, normalizeStored(userInfo.getDescription()))){
             return true;
 
         }
@@ -239,6 +241,17 @@
         return false;
     }
 
+
+    /**
+     * Brings a stored text into the form the edit fields give when read back: null becomes an
+     * empty string and surrounding whitespace is trimmed, as it is for the input.
+     */
+    private String normalizeStored(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        return stored.trim();
+    }
 
     /**
      * Keeps at least one language selected. Cantonese may be turned off only while Mandarin is on,
